The order detail tests leave gaps around the money an order owes. After a revoke, they only check that the customer's owed total is zero. They never show that it was above zero before, nor that the customer's other orders stay owed. The refusal of a received amount above the total is covered, but a received amount exactly equal to the total is not. I want these tests to follow the customer's owed total through save, revoke and refusal, and to cover both missing cases, because a mistake here misstates a customer's debt.

The modify-and-revoke test checks the order closely after the save: the amount reads ¥9.00, the state is partly received, and the backend reports 5.00 owed. It then revokes the order and reads the customer's owed total for the first time, expecting 0.0. That last check is weaker than it looks, because nothing before it establishes that the total was ever anything else. If the customer listing always reported 0, the order checks would still pass and so would the final one.

The fix for that is to read the same figure before the revoke. With a total of 9 and 4 received, the order owes 5, and since it is the customer's only order in this test, the customer should owe 5 as well. Under the present lines, a listing stuck at 0 gives 0.0 at the end and passes. Under the new lines, the same listing gives 0.0 where 5.0 is expected straight after the save, so the test fails at the point where the figure is wrong.

The revoke also goes through a confirmation dialog, and the present comment says that only the confirm button sends the request. The test taps tv_revoke and presses confirm immediately, so that claim is stated but never checked. Reading the customer's total between the two actions pins it down: it must still be 5.0 while the dialog is open. I use the customer's total here because it is the figure that the revoke is supposed to change.

One order per customer cannot show whether a revoke removes the right amount. A backend that cleared the customer's whole debt would also produce 0.0 in the present test. With two orders of 10, the customer owes 20 first. Revoking one must leave 10, while the faulty backend would leave 0 and a revoke without effect would leave 20. Both sales can be for 10, since those three outcomes are still distinct. I also read the untouched order by its own id and expect 10.00, so that a correct sum cannot hide a change to the wrong order.

The limit on the received amount has the same kind of gap. The refusal test covers an amount above the total, and the class comment describes exactly that rule, so an amount equal to the total should be accepted. If the comparison refused equality too, a customer paying in full could not be recorded, and the refusal test would not notice. With 10 received against a total of 10, the new case expects the save message, an amount of ¥10.00 and a customer total of 0.0. I do not assert the state label for a fully received order, because I would be guessing its wording.

In the refusal test, the order is already read back as owing 10.00 after the rejected save. I add the customer's total of 10.0 next to it. The two figures may well be computed separately in the backend, so one being intact does not prove the other is. The existing assertions on the message and on the order's owed amount stay in place.

Because the customer's total is now read in every test, I put the lookup and the numeric conversion into one private helper, customerOwed, instead of repeating the getCustomList chain. It keeps the reason for comparing numbers, namely that "0" and "0.00" should both count as zero. The order's own amount stays a string comparison, as it is now. Pressing confirm and waiting for the reply also becomes a small helper, confirmRevoke, since two tests need it. Tapping tv_revoke stays in the tests, because the first one has to look at the total between the tap and the confirmation.

I considered putting the two-order scenario into the existing modify-and-revoke test. That would make its expected totals 15 and 10 instead of 5 and 0, and it would lose the clear case in which a revoke brings a customer back to zero. A separate test keeps that case and makes a failure easier to read. The same argument applies to the equal amount, which is clearer beside the refusal than inside it.

The comments have to follow. The header says that each test makes a 10 sale and taps tv_modify twice, which stops being true once one test makes two sales and modifies nothing. The class comment should also mention the order that stays owed and the amount equal to the total. These tests rely on the customer's total being the sum of what the open orders owe. The present comment about a revoked order leaving that total implies this, but the two-order case is the first to depend on it for more than one order, so it deserves a check when the tests first run.

@@ -1,8 +1,8 @@
 /*
  * Drives the order detail through modify, save and revoke, reading results from the screen and
  * from the backend. detailOf launches the detail for a sale id, and the extension text reads a
- * TextView as a string. Each test makes a 10 sale for a new customer and taps tv_modify once to
- * enter modify mode and once to save.
+ * TextView as a string. Each test sells to one new customer, always for 10. To modify an order it
+ * taps tv_modify once to enter modify mode and once to save.
  */
 package com.solsarex.saas.easy.activity.order
 
@@ -32,7 +32,8 @@
 /**
  * An order's detail: an owed order of 10 is modified (rounding 1, 4 received) and the
  * backend recomputes its total and owed amount; revoked, it shows as revoked and leaves the customer's
- * owed total. A received amount above the order's total is refused.
+ * owed total, while the customer's other orders stay owed. A received amount above the order's
+ * total is refused; one equal to it settles the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailActivityTest {
@@ -43,6 +44,18 @@
             Intent().putExtra("object_id", sellId))
 
     private fun OrderDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The customer's owed total from the backend, as a number, so "0" and "0.00" are the same.
+    private fun customerOwed(name: String): Double {
+        val owed = call(CustomerService.getCustomList(name, "0"))!!.list!![0].owed_amount
+        return NumberUtils.toDouble(owed)
+    }
+
+    // Presses confirm in the dialog that tv_revoke opens; idle waits for the reply.
+    private fun OrderDetailActivity.confirmRevoke() {
+        dialogView("ConfirmCommonDialog").findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+    }
 
     @Test
     fun orderIsModifiedThenRevoked() {
@@ -60,17 +73,16 @@
         // 4 received out of 9 gives the partly-received state.
         assertEquals("部分收款", detail.text(R.id.tv_state))
         assertEquals("5.00", call(SalesService.getSellDetail(detail.sellId))!!.owed_amount)
+        assertEquals(5.0, customerOwed("李四"), 0.0)
 
-        // Revoke asks through ConfirmCommonDialog; only its confirm button sends the request, and
-        // idle waits for the reply.
+        // Revoke asks through ConfirmCommonDialog; only its confirm button sends the request, so
+        // the customer still owes 5 while the dialog is open.
         detail.tap(R.id.tv_revoke)
-        detail.dialogView("ConfirmCommonDialog").findViewById<View>(R.id.tv_confirm).performClick()
-        idle()
+        assertEquals(5.0, customerOwed("李四"), 0.0)
+        detail.confirmRevoke()
         assertEquals("作废成功", ShadowToast.getTextOfLatestToast())
         assertEquals("已撤销", detail.text(R.id.tv_order_state))
-        val owed = call(CustomerService.getCustomList("李四", "0"))!!.list!![0].owed_amount
-        // Compared as a number, so "0" and "0.00" both pass.
-        assertEquals(0.0, NumberUtils.toDouble(owed), 0.0)
+        assertEquals(0.0, customerOwed("李四"), 0.0)
     }
 
     @Test
@@ -84,5 +96,34 @@
         assertEquals("本单实收不能大于本单金额", ShadowToast.getTextOfLatestToast())
         // The refused save changes nothing: the order still owes the full 10.00.
         assertEquals("10.00", call(SalesService.getSellDetail(detail.sellId))!!.owed_amount)
+        assertEquals(10.0, customerOwed("李四"), 0.0)
+    }
+
+    @Test
+    fun receivedEqualToTotalSettlesTheOrder() {
+        val detail = detailOf(sale(customer("李四", "13900000002").custom_id, "10"))
+        detail.tap(R.id.tv_modify)
+        // The limit itself is allowed: 10 received for a total of 10 leaves nothing owed.
+        detail.type(R.id.et_receive_amount, "10")
+        detail.tap(R.id.tv_modify)
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("本单金额：¥10.00", detail.text(R.id.tv_order_amount))
+        assertEquals(0.0, customerOwed("李四"), 0.0)
+    }
+
+    @Test
+    fun revokingOneOrderLeavesTheOtherOwed() {
+        val li = customer("李四", "13900000002").custom_id
+        val kept = sale(li, "10")
+        val detail = detailOf(sale(li, "10"))
+        assertEquals(20.0, customerOwed("李四"), 0.0)
+        detail.tap(R.id.tv_revoke)
+        detail.confirmRevoke()
+
+        // Only the revoked order's 10 leaves the total of 20.
+        assertEquals("作废成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("10.00", call(SalesService.getSellDetail(kept))!!.owed_amount)
+        assertEquals(10.0, customerOwed("李四"), 0.0)
     }
 }
